Deleting a message, counting group members and filling in member remark names all query the local database on the thread that draws the chat screen. A large group or a slow disk can therefore freeze it. Please keep that database work off the main thread, while list changes, callbacks and events stay on it. Results may then arrive after the call has returned. Reported row positions must still be correct, and the session list must still be updated if the user leaves during a deletion. A destroyed screen must not receive group details.

The KDoc of delMsg says that its coroutine runs on viewModelScope's main dispatcher, and nothing in the body switches away from it. One deletion therefore makes four database calls on the UI thread: queryMessageByMsgId, deleteMessageById, querySessionByUid_SessionId and queryLeftLastMessageByUid_SessionId. Launching a coroutine does not help here, because these calls occupy whichever thread they run on.

queryGroupMembers has the same flaw. It launches on viewModelScope, reads the whole member list with queryGroupMembersByGroupId and posts only the size. The postValue call suggests background work, but the query itself has already run on the main dispatcher by then.

The remark lookup in fetchGroupInfoApi is probably the most expensive of the three. Its onNext loops over users and calls queryFriendByUserId once per member, then serializes the whole list to JSON. The subscriber probably runs on the main thread, since it invokes the groupInfo callback directly. For a group of 200 members, that means 200 queries before the callback runs.

Dispatchers and withContext are already imported, so the natural tool is withContext(Dispatchers.IO) around the database calls only. Running the whole of delMsg on IO would be shorter, but msgList is a plain ArrayList that belongs to the screen, and changing it from another thread while the screen reads it would be unsafe. The split I want is queries on IO, with the list, delMsgState, the callback and the session event on the main thread.

Once delMsg suspends, its index becomes a problem. Today itemPosition is computed first, which is safe because nothing can run between that line and removeAt. With a wait in between, messages may be appended or an older page may be inserted, so the position has to be looked up after the row has been deleted. From there to the emit there is no other suspension, so the emitted index and the shortened list still agree.

Take msgList as m1, m2, m3 and delete m2. The present lines find index 1, remove it and emit DelMsgState with position 1, and the new lines give the same result when nothing else happens. If two older messages are inserted at the front while the row is being deleted, m2 sits at index 3. An index saved beforehand would remove the wrong message, whereas the late lookup removes m2 and emits 3.

The list may also be reloaded during the wait, so that the message is no longer in it. In that case there is no row to remove and no state to emit, but the stored message is gone and the session preview may still be stale. I therefore skip only the list step and carry on to the session event. If the message is missing from the list at the start, or from the database, nothing changes, exactly as now.

Cancellation is the less obvious trap. Today the body has no real suspension point, so once it has started, cancellation cannot stop it before sendEvent. After the move, clearing the view model could cancel the coroutine between deleteMessageById and the event, and the session list would keep showing text from a deleted message. Wrapping the work in NonCancellable keeps the current guarantee. The work is short and bounded, so outliving the screen for a moment is acceptable.

Overlapping deletions need an order as well. If two run side by side, the first can read the newest remaining message before the second deletes it, and its event could then arrive last with an outdated preview. A Mutex around each deletion prevents that. It also covers a repeated request for the same message, because the second one starts only after the first has finished, and then finds no match in msgList. When the session or the newest remaining message is missing, the event is still skipped.

In fetchGroupInfoApi, I keep copying the fields inside onNext and move only the remark lookup and the serialization into a coroutine. The lookup becomes a small private function with the same rules: an exception for one member is ignored, and a blank remark is not copied. The bean is not published until both steps are done, so nobody sees half-filled names, and GroupManager.groupEntity is still set before groupInfo runs.

That coroutine belongs to viewModelScope, not to the Rx subscription, so disposing the subscription no longer stops work that has already begun. A view model can outlive its activity across a configuration change, in which case the callback would reach a dead screen. I check context.isDestroyed after the lookup and return before storing or delivering anything. Tying the coroutine to the activity's own lifecycle scope would also work, but it needs another import and puts this work under a different scope from the rest.

Two responses that arrive almost together could now finish in a different order, and the same holds for two member counts requested back to back. I accept this, because each result is a complete snapshot and near-simultaneous requests should be rare. Whether any screen really fetches the group details that often still has to be checked.

The visible change for callers is timing. The chat activity calls vm.delMsg with its own msgList and vm.queryGroupMembers with its target id, and both signatures stay as they are. However, msgList can still hold the message when delMsg returns. Code that refreshes the row from delMsgState is unaffected, whereas code that reads msgList on the very next line would have to wait for the emission. I state this in the KDoc and in the comment at the top of the class.

Tests should pin down the points where suspension matters. One deletes a message while items are inserted at the front and expects the shifted position. Another clears the view model during the deletion and still expects the tcp_session_change_del event. A third deletes the same message twice and expects a single emission. For the group details, a test should have one friend lookup throw and expect the other remark names in the JSON, and another should destroy the activity during the lookup and expect neither a stored entity nor a callback.

@@ -5,7 +5,9 @@
  * showMembersLiveData for the member count. fetchGroupInfoApi loads group details from the
  * network, fills member remark names from the local friend table, and stores the result in
  * GroupManager.groupEntity. canAtAll and clickVoice read that shared entity, so they only answer
- * from loaded data after the fetch has delivered.
+ * from loaded data after the fetch has delivered. Local queries and deletions run on the IO
+ * dispatcher, while message lists, callbacks and events are handled on the main thread, so results
+ * may arrive after the call has returned.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -49,9 +51,12 @@
 import com.norrarix.message.group.canOpenVoice
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -69,6 +74,10 @@
      * returns null.
      */
     val showMembersLiveData = MutableLiveData<Int>()
+
+    // Deletions run one after the other, so a session event never carries a preview that an
+    // earlier event has already replaced.
+    private val delMsgMutex = Mutex()
 
     fun sendQuoteMsg(
         context: Context,
@@ -197,37 +206,57 @@
     }
 
     /**
-     * Nothing changes unless the message is found both in msgList and in the database. The
-     * coroutine runs on viewModelScope's main dispatcher, so the list is changed on the UI thread.
+     * Nothing changes unless the message is found both in msgList and in the database. The list is
+     * changed on the UI thread, but only after the stored row has been deleted, so it may still
+     * hold the message when this function returns.
      */
     fun delMsg(context: Context, msg: Message?, msgList: ArrayList<Message>, userId: String?, sessionId: String?) {
         if (msg == null) return
         viewModelScope.launch {
-            val data = msgList.firstOrNull { it.msgId == msg.msgId } ?: return@launch
-            // The index is taken before removal, so the emitted position is where the row used to
-            // be.
-            val itemPosition = msgList.indexOf(data)
-            val queryMessageById =
-                MessageDaoOpe.getInstance().queryMessageByMsgId(context, data.msgId) ?: return@launch
+            // Leaving the screen must not stop a deletion between the database and the session
+            // event, or the session list would keep showing the deleted text.
+            withContext(NonCancellable) {
+                delMsgMutex.withLock { removeMsg(context, msg, msgList, userId, sessionId) }
+            }
+        }
+    }
+
+    private suspend fun removeMsg(
+        context: Context, msg: Message, msgList: ArrayList<Message>, userId: String?, sessionId: String?
+    ) {
+        val data = msgList.firstOrNull { it.msgId == msg.msgId } ?: return
+        val isDeleted = withContext(Dispatchers.IO) {
+            val queryMessageById = MessageDaoOpe.getInstance().queryMessageByMsgId(context, data.msgId)
+            if (queryMessageById != null) {
+                MessageDaoOpe.getInstance().deleteMessageById(context, queryMessageById.id.toLong())
+            }
+            queryMessageById != null
+        }
+        if (!isDeleted) return
+
+        // The index is taken after the wait, because the list may have changed in the meantime.
+        val itemPosition = msgList.indexOfFirst { it.msgId == data.msgId }
+        if (itemPosition >= 0) {
             // The list is updated before the emit, so observers already see the shortened list.
             msgList.removeAt(itemPosition)
-            MessageDaoOpe.getInstance().deleteMessageById(context, queryMessageById.id.toLong())
             _delMsgState.emit(DelMsgState(data, itemPosition))
-
+        }
+
+        val changedSession = withContext(Dispatchers.IO) {
             val querySession =
                 SessionDaoOpe.getInstance().querySessionByUid_SessionId(context, userId, sessionId)
             // 删除完消息 最后一条消息可能会发生变化
             val queryLeftLastMsg = MessageDaoOpe.getInstance()
                 .queryLeftLastMessageByUid_SessionId(context, userId, sessionId)
             // If the session is missing or no message is left, no session event is sent.
-            if (querySession == null || queryLeftLastMsg == null) return@launch
+            if (querySession == null || queryLeftLastMsg == null) return@withContext null
             // The preview text is rebuilt from the newest remaining message.
-            val sessionMsg =
+            querySession.msgContent =
                 SessionToDBUtil.createSessionMsgContent(queryLeftLastMsg, false, 2, userId)
-            querySession.msgContent = sessionMsg
-            // 发送 会话列表的对应数据更新
-            EventBusUtils.sendEvent(EventBusEvent("tcp_session_change_del", querySession))
-        }
+            querySession
+        } ?: return
+        // 发送 会话列表的对应数据更新
+        EventBusUtils.sendEvent(EventBusEvent("tcp_session_change_del", changedSession))
     }
 
     /**
@@ -261,8 +290,10 @@
     fun queryGroupMembers(context: Context, sessionId: String) {
         viewModelScope.launch {
             // Posts the list size, or 0 when the query returns null.
-            val queryGroupMembersByGroupId = GroupDaoOpe.getInstance().queryGroupMembersByGroupId(context, sessionId)
-            showMembersLiveData.postValue(queryGroupMembersByGroupId?.size ?: 0)
+            val memberCount = withContext(Dispatchers.IO) {
+                GroupDaoOpe.getInstance().queryGroupMembersByGroupId(context, sessionId)?.size ?: 0
+            }
+            showMembersLiveData.postValue(memberCount)
         }
     }
 
@@ -313,34 +344,44 @@
                         // always set.
                         val users = it[0].users ?: ArrayList<GroupMemberBean>()
                         bean.usersList = users
-                        //查询 remark 数值
-
-                        for (groupMember in users) {
-                            var friendBean: FriendBean? = null
-                            // Exceptions from the friend lookup are ignored, which leaves that
-                            // member's remarkName unchanged.
-                            try {
-                                friendBean = FriendDaoOpe.getInstance()
-                                    .queryFriendByUserId(BaseApplication.getNorraRixContext(), groupMember.id)
-                            } catch (e: Exception) {
-
+                        viewModelScope.launch {
+                            withContext(Dispatchers.IO) {
+                                fillRemarkNames(users)
+                                // Serialized after the lookup, so the JSON includes the remark
+                                // names just filled in.
+                                bean.users = GsonUtil.toJson(bean.usersList)
                             }
-                            // The remark is copied only when it is neither blank nor empty.
-                            if (friendBean != null && StringUtils.isNotBlankAndEmpty(friendBean.remark)) {
-                                groupMember.remarkName = friendBean.remark
-                            }
+                            // The subscription no longer guards this point, and the view model can
+                            // outlive the activity.
+                            if (context.isDestroyed) return@launch
+                            // Stored before the callback runs, so code inside groupInfo already
+                            // sees the new entity through canAtAll and clickVoice.
+                            GroupManager.groupEntity = bean
+                            groupInfo(bean)
                         }
-
-                        // Serialized after the loop, so the JSON includes the remark names just
-                        // filled in.
-                        bean.users = GsonUtil.toJson(bean.usersList)
-                        // Stored before the callback runs, so code inside groupInfo already sees
-                        // the new entity through canAtAll and clickVoice.
-                        GroupManager.groupEntity = bean
-                        groupInfo(bean)
                     }
                 }
             })
+    }
+
+    /**
+     * 查询 remark 数值. Runs one friend query per member, so call it off the main thread.
+     */
+    private fun fillRemarkNames(users: List<GroupMemberBean>) {
+        for (groupMember in users) {
+            // Exceptions from the friend lookup are ignored, which leaves that member's
+            // remarkName unchanged.
+            val friendBean: FriendBean? = try {
+                FriendDaoOpe.getInstance()
+                    .queryFriendByUserId(BaseApplication.getNorraRixContext(), groupMember.id)
+            } catch (e: Exception) {
+                null
+            }
+            // The remark is copied only when it is neither blank nor empty.
+            if (friendBean != null && StringUtils.isNotBlankAndEmpty(friendBean.remark)) {
+                groupMember.remarkName = friendBean.remark
+            }
+        }
     }
 
     fun canAtAll(): Boolean {
